The filter structure accepts any status counts and ranges without complaint. A count above the 64-slot status lists, a negative count, or a minimum above its maximum goes through unnoticed until something downstream misbehaves. Callers need a way to check a filter first and get a message naming the bad setting.

Today the class is a plain holder of public fields. The only place with logic is the constructor, which clears both status lists with loops bounded by 64. Its comment even says that only 64 exclude entries can be held "whatever nStatusExcludeCount says". Nothing stops a caller from setting nStatusExcludeCount to 65, as one test does. Nothing catches nStatusIncludeCount set to -1, or a value filter with fValueMin 3 and fValueMax 1. Such a filter is probably handed on to the history query as is. The mismatch then shows up far from its cause, as an out-of-bounds read or an empty result with no explanation.

I want a single public check, validate(), that callers can run before issuing a query. It throws IllegalArgumentException with a message naming the field and its value. I keep it out of the constructor and out of the field setters. The fields are public and are set one by one after construction, so the constructor cannot know the final state. Throwing eagerly would also break existing callers who build filters step by step. I compare counts against nStatusInclude.length and nStatusExclude.length rather than the literal 64. The arrays are public and could be replaced, and the length is what actually bounds indexing.

The count checks apply whether or not the matching flag is set, because a count outside the array is never meaningful. The min/max checks apply only when nUseFlag_ValueFilter or nUseFlag_StatusFilter1 is 1. Unused ranges keep their 0/0 defaults, and an inactive range should not be rejected. Equal minimum and maximum stay valid. The constructor comment about the exclude list should point to the new check, since it now says that the count is simply ignored.

Under the present code, nStatusExcludeCount = 65 is accepted silently. With the check, validate() throws "nStatusExcludeCount is 65 but must be between 0 and 64". With nUseFlag_ValueFilter = 1, fValueMin = 3 and fValueMax = 1, it throws "fValueMin 3.0 is greater than fValueMax 1.0". A fresh DBDataFilter passes. A test should cover those three cases plus a negative include count.

@@ -126,10 +126,36 @@
 		nStatusExcludeCount = 0;
 		
 		// Same fixed bound of 64 for nStatusExclude; only 64 exclude entries can be held here,
-		// whatever nStatusExcludeCount says.
+		// whatever nStatusExcludeCount says. validate() reports a count beyond that.
 		for( nIndex = 0; nIndex < 64; nIndex++ )
 		{
 			nStatusExclude[ nIndex ] = 0;
 		}
 	}
+
+	/**
+	 * Checks that the counts fit their status lists and that every range in use has min &lt;= max.
+	 * @throws IllegalArgumentException naming the first setting that is out of range
+	 */
+	public void validate()
+	{
+		if( nStatusIncludeCount < 0 || nStatusIncludeCount > nStatusInclude.length )
+		{
+			throw new IllegalArgumentException( "nStatusIncludeCount is " + nStatusIncludeCount
+				+ " but must be between 0 and " + nStatusInclude.length );
+		}
+		if( nStatusExcludeCount < 0 || nStatusExcludeCount > nStatusExclude.length )
+		{
+			throw new IllegalArgumentException( "nStatusExcludeCount is " + nStatusExcludeCount
+				+ " but must be between 0 and " + nStatusExclude.length );
+		}
+		if( nUseFlag_ValueFilter == 1 && fValueMin > fValueMax )
+		{
+			throw new IllegalArgumentException( "fValueMin " + fValueMin + " is greater than fValueMax " + fValueMax );
+		}
+		if( nUseFlag_StatusFilter1 == 1 && nStatusMin > nStatusMax )
+		{
+			throw new IllegalArgumentException( "nStatusMin " + nStatusMin + " is greater than nStatusMax " + nStatusMax );
+		}
+	}
 }
